PcmPlayer handles its AudioTrack inline, next to the chunk queue and the callbacks. It builds the track, tracks whether playback has started, and writes to and stops the track from several members. It also spells out the 16-bit mono format and the bytes-per-second arithmetic more than once, so a change to the format would have to be made consistently in several places. Give the track handling one home and state the format and its arithmetic once, so that the player is left with queueing and callbacks. Playback, reported start positions, error reporting and the constructors must stay as they are.

PcmPlayer currently owns the AudioTrack directly. A lazy `track` property builds it, a `started` flag beside the queue fields records whether `play()` has been called on it, `write` flips that flag, and the block at the end of `release` reads it again to decide whether to call `stop()`. None of this is wrong, but to understand the track's life cycle I have to follow one flag through three separate members of a class that is also busy with a channel, a pending counter and a writer job.

The format has the same problem on a smaller scale. Inside the lazy block, the sample rate, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT` are each given twice, once to `getMinBufferSize` and once to the `AudioFormat.Builder`. The two groups must agree, because a minimum buffer size computed for one format says nothing reliable about a track built with another. Today only careful editing keeps them in agreement.

The byte arithmetic is the third repetition. The buffer floor is `config.sampleRate * 2 / 5`, and the start position in `submit` is `submittedBytes * 1000 / (config.sampleRate * 2)`. Both contain the same quantity, the number of bytes in one second of 16-bit mono PCM, but neither names it. A reader has to work out that the 2 is the sample size and that the 5 means a fifth of a second.

That quantity depends only on the sample rate and on the format that AudioOutputConfig already documents as 16-bit mono PCM, so it belongs on AudioOutputConfig. I add `bytesPerSecond` and `positionMs` there. Both are members of the class body rather than constructor parameters, so the data class keeps its generated equality, copy and component functions, and the no-argument `AudioOutputConfig()` that the call sheet uses still compiles. Marking them `internal` keeps them from widening the public surface beyond the module.

The track itself moves into a small file-private class, PcmTrack, which holds the AudioTrack and the `started` flag and offers `start`, `write` and `release`. I considered only pulling the builder chain out into a private function of the player. That would tidy the longest block, but the flag would still be spread over the player's fields, its `write` and its `release`, and that spread is the part that makes the code harder to follow.

The track must still be built lazily, and this is more than an optimisation. The first access happens inside the `try` of the player's `write`, so an exception from the builders reaches `onError`. If PcmTrack built its AudioTrack eagerly, the same exception would escape from the player's constructor instead. I therefore keep `by lazy` and put the attributes, the format and the minimum buffer query all inside it. The attributes are built before the format, which is also the order in the present builder chain.

With the format built first as a value, `getMinBufferSize` can read the sample rate, channel mask and encoding back from it. The constants then appear once, and the query and the track cannot drift apart. These getters return what the builder was given, so for a valid configuration the query receives the same three arguments as it does now.

The one point that needs care is the start callback. At present the sequence is `track.play()`, then `started = true`, then `onStart()`, then the write. If `play()` throws, the flag stays false and the next chunk tries again; if `onStart` throws, the flag is already true and the exception goes to `onError`. I have `start` return true only when that call actually started playback, and the player calls `onStart` on that result. Both failure cases come out the same, and PcmTrack needs no knowledge of the callbacks.

An example with the default rate of 24000 shows the arithmetic. The buffer floor is 24000 * 2 / 5, which is 9600 bytes, and under the new lines it is 48000 / 5, also 9600. Suppose 14400 bytes have been submitted when a start callback is pending. The present expression gives 14400 * 1000 / 48000, which is 300 ms, and `positionMs(14400)` evaluates exactly the same division.

A rate of 16000 behaves the same way: one second is 32000 bytes, the floor is 6400, and 14400 submitted bytes give 450 ms before and after. Truncation is also preserved, since both versions multiply by 1000 before an integer division. At 24000, a count of 100 bytes gives 2 ms either way. The byte count remains a `Long`, so the multiplication does not gain an overflow that it lacks today.

Locking stays with the player. Its `write` keeps `@Synchronized`, and `release` still enters `synchronized(this)` before it touches the track, so PcmTrack is only reached while that lock is held. Giving PcmTrack a second lock would add nothing but another ordering to think about. I state in its comment that it is not thread-safe and relies on the player's lock, so that nobody later calls it from outside that lock by accident.

Releasing keeps one slightly odd property. When nothing has been played, `runCatching { track.release() }` is itself the first access to the lazy value, so a track is built only to be freed. I leave this alone deliberately. It means that a chunk arriving after `release` meets a released track, whereas skipping the build would let that chunk create a fresh track that nobody frees. Changing that would need an explicit released state, and it would be a change of behaviour rather than a tidying.

The two `runCatching` calls move together into PcmTrack's `release`, with the `started` check still guarding only `stop()`. A failing `stop()` therefore still does not prevent the track from being freed, and neither failure reaches the caller. The call manager releases players both after draining and through its active player, so `release` has to remain a call that is safe to make without a surrounding `try`. PcmPlayer's constructor also keeps its five parameters, which VoicePlayer passes on to it.

For tests, the arithmetic is the easiest part to pin down: `bytesPerSecond` should be 48000 for the default configuration, and `positionMs` should give 0 for no bytes, 300 for 14400 and 2 for 100. On the player, I would check that two consecutive `playDirect` calls run `onStart` once, and that a pending `onNextAudioStart` callback before the second chunk receives the duration of the first. A configuration with an invalid sample rate should construct a player without throwing and report through `onError` on the first write.

@@ -17,7 +17,13 @@
 data class AudioOutputConfig(
     val sampleRate: Int = 24000,
     val usage: Int = AudioAttributes.USAGE_VOICE_COMMUNICATION,
-)
+) {
+    /** Size of one second of 16-bit mono PCM at [sampleRate]. */
+    internal val bytesPerSecond: Int get() = sampleRate * 2
+
+    /** The playback position (ms) reached after [bytes] bytes of PCM. */
+    internal fun positionMs(bytes: Long): Long = bytes * 1000 / bytesPerSecond
+}
 
 /** Playback choice of the call: write each chunk to the track at once instead of through the player's queue. */
 object AudioPlaybackPrefs {
@@ -25,6 +31,52 @@
     var directWrite: Boolean = false
 
     fun useDirectWrite(): Boolean = directWrite
+}
+
+/**
+ * The AudioTrack of a [PcmPlayer], built from [config] on first use, so that a failure to build it surfaces in the
+ * call that needs it. Not thread-safe: the player calls it under its own lock.
+ */
+private class PcmTrack(config: AudioOutputConfig) {
+    private val audioTrack: AudioTrack by lazy {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(config.usage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+        val format = AudioFormat.Builder()
+            .setSampleRate(config.sampleRate)
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+            .build()
+        val minBuffer = AudioTrack.getMinBufferSize(format.sampleRate, format.channelMask, format.encoding)
+        AudioTrack.Builder()
+            .setAudioAttributes(attributes)
+            .setAudioFormat(format)
+            // Room for at least a fifth of a second.
+            .setBufferSizeInBytes(minBuffer.coerceAtLeast(config.bytesPerSecond / 5))
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .build()
+    }
+    private var started = false
+
+    /** Starts playback unless it is already started; returns whether this call started it. */
+    fun start(): Boolean {
+        if (started) return false
+        audioTrack.play()
+        started = true
+        return true
+    }
+
+    /** Appends a whole PCM chunk to the stream. */
+    fun write(bytes: ByteArray) {
+        audioTrack.write(bytes, 0, bytes.size)
+    }
+
+    /** Stops playback if it was started and frees the track; failures of either step are ignored. */
+    fun release() {
+        if (started) runCatching { audioTrack.stop() }
+        runCatching { audioTrack.release() }
+    }
 }
 
 /**
@@ -39,22 +91,10 @@
     private val onComplete: () -> Unit,
     private val onError: (Exception) -> Unit,
 ) {
-    private val track: AudioTrack by lazy {
-        val minBuffer = AudioTrack.getMinBufferSize(config.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        AudioTrack.Builder()
-            .setAudioAttributes(AudioAttributes.Builder().setUsage(config.usage).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-            .setAudioFormat(
-                AudioFormat.Builder().setSampleRate(config.sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
-            )
-            .setBufferSizeInBytes(minBuffer.coerceAtLeast(config.sampleRate * 2 / 5))
-            .setTransferMode(AudioTrack.MODE_STREAM)
-            .build()
-    }
+    private val track = PcmTrack(config)
     private val queue = Channel<ByteArray>(Channel.UNLIMITED)
     private val pending = AtomicInteger(0)
     private var writer: Job? = null
-    private var started = false
     private var submittedBytes = 0L
 
     @Volatile
@@ -88,7 +128,7 @@
     private fun submit(bytes: ByteArray) {
         nextStart?.let { callback ->
             nextStart = null
-            callback(submittedBytes * 1000 / (config.sampleRate * 2))
+            callback(config.positionMs(submittedBytes))
         }
         submittedBytes += bytes.size
     }
@@ -96,12 +136,8 @@
     @Synchronized
     private fun write(bytes: ByteArray) {
         try {
-            if (!started) {
-                track.play()
-                started = true
-                onStart()
-            }
-            track.write(bytes, 0, bytes.size)
+            if (track.start()) onStart()
+            track.write(bytes)
         } catch (e: Exception) {
             onError(e)
         }
@@ -121,8 +157,7 @@
         writer?.cancel()
         pending.set(0)
         synchronized(this) {
-            if (started) runCatching { track.stop() }
-            runCatching { track.release() }
+            track.release()
         }
     }
 }
